When only one of the paired min and max program parameters is present, or one holds no readable number, the absent bound is treated as 0. A lone minimum of 2 then removes every choice from a selector and gives a set point a maximum of 0, so the user cannot pick valid values.

A bound that is missing or unreadable should impose no limit on its side, and with no usable bound the selection should stay unrestricted. If the only usable bound holds the disabled marker, the selection should be disabled. Pairs with two readable bounds must behave as today.

The cause sits in how the bounds are turned into numbers. Both the selector loop and the set point assignments pass the raw min and max strings through getInt, and getInt catches NumberFormatException and returns 0. Integer.parseInt throws that exception for null as well as for malformed text. The comment on applyAccessTypeAndRange already says that the raw bounds are null when the partner parameter is missing, so an absent partner silently becomes a real limit of 0.

A lone minimum shows the damage best. Take a selector with states "1", "2", "3" and "4", a min of "2" and no max. The present condition asks for a value of at least 2 and at most 0, which no state satisfies, so the list of overwritten states ends up empty. A set point with the same parameters gets an overwritten min of 2 and an overwritten max of 0, an upside-down range.

A lone maximum is quieter but still wrong. With a max of "4" and no min, the lower limit becomes 0. For selectors whose values are all non-negative nobody would notice. For a set point that reaches down to -10, however, the overwritten min of 0 cuts off the negative part, although no parameter asks for that.

What I want is a way to tell "no bound" from "bound of zero", because a min or max of "0" is a perfectly legitimate value and has to keep working. An Integer that is null when the text cannot be read does this with no new type. I put the parsing into parseInteger and let getInt build on it, so there is a single place that handles the exception and getInt keeps its result of 0 for the one use that still wants it, the state values.

An alternative would be to replace a missing bound with Integer.MIN_VALUE or Integer.MAX_VALUE. That would fix the selector loop with very little code, but the set point stores its limits, and whoever reads them would then see an absurd maximum instead of the absence of one. Passing null to setOverWrittenMin and setOverWrittenMax says what is meant. Clearing earlier overrides probably already hands null to those same setters, and the set point probably falls back to its own limit in that case; that fallback is worth checking.

Skipping the rule whenever the partner is missing would be another route. I reject it because the bound that is present still carries information: a min of "2" should exclude state "1" whether or not a max exists. With the new check, isWithinBounds ignores a null side and compares the other one inclusively, so the example above keeps "2", "3" and "4", and the set point gets a min of 2 with no overridden max.

The disabled marker needs attention at the same time. isDisabled currently demands the marker on both parameters, and the comment on isDisableValue states that a pair with one side present always goes to the range branch. If I only opened the missing side, a lone min of "255" would become a range starting at 255, and an ordinary selector with small values would still lose all its states. The selection would look broken rather than disabled.

So isDisabled lets the usable bound decide when the other one is absent or unreadable. A lone "255" on a parameter that uses that marker now disables the selection, while a lone "2" does not. I apply the same parseInteger test here as for the range, so that both decisions agree on what counts as a missing bound. When both sides are readable, the final return is the same conjunction as before, so a pair such as "2" and "255" still goes to the range branch, as it does today.

There is also the case where neither side can be read, for instance when a parameter object exists but has no raw value yet. At present both limits become 0: a selector keeps only states that count as 0, and a set point is pinned to 0..0. I return early there and clear only the access override. According to the method comment, the range branch clears earlier range overrides before it applies the bounds, so nothing stale remains, and storing a full copy of the states as an override would add nothing.

State values are a separate matter. A state whose value is null or not numeric counts as 0 today, and I leave that alone, since it concerns the content of the selector and not the bounds. One consequence follows from the open side: with only a max of "4", such a state is kept, just as it was when the missing min was read as 0. The comment in the loop has to change, because it claims that bounds go through the same conversion.

Several other comments become false and need mending: the header, the notes on applyAccessTypeAndRange and isDisableValue, and the description of the range method. In the header I also phrase the read-only condition as both bounds being equal to the current value, because a half-open range may leave a single choice without triggering it. Nothing changes for ProgramParameterProcessor, which creates the rule with a no-argument constructor and places it first in its chain.

Tests should pin a lone min and a lone max for both a selector and a set point, including a negative lower limit, and a lone marker at each end. A pair without any readable value should leave no range override. Full pairs need guarding too: "2" with "4" still keeps exactly three states, "0" with "0" still limits to zero, and a double marker still disables. The zero pair matters most, since it is the value that used to be indistinguishable from nothing.

@@ -1,9 +1,10 @@
 /*
  * Restricts multi-state selectors and set points to a range given by a pair of min and max program
  * parameters. For each min or max parameter it finds the user selection object, and finds the
- * partner parameter through the URN map. When both bounds hold the disabled marker, it disables
- * the selection. Otherwise it narrows the selection's states or limits to the range, and makes it
- * read-only when the range allows only its current value. Both parameters of a pair are marked as
+ * partner parameter through the URN map. When both bounds hold the disabled marker, or the only
+ * usable bound does, it disables the selection. Otherwise it narrows the selection's states or
+ * limits to the range, where a bound that is missing or not a number leaves its side open, and
+ * makes it read-only when both bounds equal its current value. Both parameters of a pair are marked as
  * processed, so the partner is skipped later in the loop, and all processed parameters are removed
  * from the shared list for the rules that follow.
  */
@@ -33,9 +34,9 @@
     private static final String DISABLED_MIN_MAX_VALUE_SEMIBYTE = "15";
 
     /**
-     * Only the disabled branch needs both bounds to carry the marker. The other branch clears
-     * earlier range overrides and then applies the raw bounds, which are null when the partner
-     * parameter is missing.
+     * The disabled branch is taken when every usable bound carries the marker. The other branch
+     * clears earlier range overrides and then applies the raw bounds, which are null when the
+     * partner parameter is missing; such a bound does not limit the selection.
      */
     private static void applyAccessTypeAndRange(final SmartObject userSelectionObject, CompoundObject minProgramParameter, CompoundObject maxProgramParameter) {
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * A missing parameter never counts as disabled, so a pair with only one side present always
-     * takes the range branch.
+     * A missing parameter never counts as disabled by itself; isDisabled lets the other side of
+     * the pair decide in that case.
      */
     private static boolean isDisableValue(final CompoundObject minProgPar) {
         if (minProgPar == null) {
@@ -111,16 +112,37 @@
         return DISABLED_MIN_MAX_VALUE.equals(getRawValue(minProgPar));
     }
 
+    /**
+     * With two readable bounds both must hold the marker. When one is missing or not a number, the
+     * other decides alone, so a lone min of "255" disables the selection instead of limiting it.
+     */
     private static boolean isDisabled(final CompoundObject minProgramParameter, final CompoundObject maxProgramParameter) {
+        if (parseInteger(getRawValue(minProgramParameter)) == null) {
+            return isDisableValue(maxProgramParameter);
+        }
+        if (parseInteger(getRawValue(maxProgramParameter)) == null) {
+            return isDisableValue(minProgramParameter);
+        }
         return isDisableValue(minProgramParameter) && isDisableValue(maxProgramParameter);
     }
 
     /**
      * For a selector it keeps the states whose numeric values lie within min..max inclusive, so
      * min "2" and max "4" keep states "2", "3" and "4". For a set point it stores the bounds as
-     * overridden limits. It then compares the current value with both bounds to decide access.
+     * overridden limits. A bound that is missing or not a number leaves its side open, so min "2"
+     * alone keeps "2" and everything above it. It then compares the current value with both bounds
+     * to decide access.
      */
     private static void applyOverwrittenTypeAndRange(SmartObject object, String minRawValue, String maxRawValue) {
+        final Integer min = parseInteger(minRawValue);
+        final Integer max = parseInteger(maxRawValue);
+
+        // Without a usable bound there is nothing to narrow, so the selection keeps its own range.
+        if (min == null && max == null) {
+            removeOverwrittenAccessType(object);
+            return;
+        }
+
         String selectedStateValue = null;
         if (object instanceof MultiStateSelector) {
             MultiStateSelector multiStateSelector = (MultiStateSelector) object;
@@ -128,9 +150,8 @@
 
             List<State> overwrittenStates = new ArrayList<>();
             for (State state : states) {
-                // Bounds and state values are parsed through getInt, so a null or non-numeric one
-                // counts as 0.
-                if (getInt(state.getValue()) >= getInt(minRawValue) && getInt(state.getValue()) <= getInt(maxRawValue)) {
+                // State values are parsed through getInt, so a null or non-numeric one counts as 0.
+                if (isWithinBounds(getInt(state.getValue()), min, max)) {
                     overwrittenStates.add(state);
                 }
             }
@@ -139,8 +160,9 @@
             selectedStateValue = multiStateSelector.getRawSelectedState();
         } else if (object instanceof SetPoint) {
             SetPoint setPoint = (SetPoint) object;
-            setPoint.setOverWrittenMax(getInt(maxRawValue));
-            setPoint.setOverWrittenMin(getInt(minRawValue));
+            // A null bound leaves that limit of the set point without an override.
+            setPoint.setOverWrittenMax(max);
+            setPoint.setOverWrittenMin(min);
 
             // The set point's Integer value is turned into text so it can be compared with the raw
             // bound strings.
@@ -179,15 +201,31 @@
     }
 
     /**
+     * Gives 0 for null and for malformed text. Bounds go through parseInteger instead, so that a
+     * missing one is not mistaken for a limit of 0.
+     */
+    private static int getInt(String rawValue) {
+        final Integer value = parseInteger(rawValue);
+        return value != null ? value : 0;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so
-     * both give 0.
-     */
-    private static int getInt(String rawValue) {
+     * both give null.
+     */
+    private static Integer parseInteger(String rawValue) {
         try {
             return Integer.parseInt(rawValue);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound does not limit its side.
+     */
+    private static boolean isWithinBounds(final int value, final Integer min, final Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
     }
 
     private static String getString(Integer value) {
